When a validator test in FormValidatorsTest goes wrong, the helper assertions report almost nothing. If a validator passes where it should fail, the report is a bare "expected false but was true", with no word of the field or the errors returned. If a pass check finds errors, the second check says nothing at all. The Edit-mode slot test also only checks that Submit fails, not that it fails for the right reason. Each failure report should name the field and show the errors the validator actually returned. The Submit case should be pinned to its exact clash message.

The two shared helpers carry almost every assertion in this class. `assertFails` checks `v.passed` with a plain `assertFalse` and then compares `map(field, message)` with `v.errors` as whole maps. `assertPasses` gives its first `assertTrue` a supplier that prints the errors, but the second check, `v.errors.isEmpty()`, has no message. The weakness is the report a developer reads when a validator regresses. The helpers are strict enough. What they say when they trip is the problem.

Take a validator that wrongly lets an empty referral through. It returns passed true and an empty errors map. The `assertFalse` fires first and JUnit prints only "expected: <false> but was: <true>". Nothing says which field was meant to be flagged, and nothing says the errors map came back empty. Under the new helper the same input reports "expected a failure on referral but the validation passed, errors: {}". That points straight at the field and at what the validator returned.

A second case: the validator fails but puts the message under another key. Say it returns errors {date_to=...} when date_from was expected. The whole-map comparison does print both maps, but it mixes three separate faults into one diff: a wrong field, wrong text, and extra errors. I want these apart. One check says the expected field has an error at all. One compares the message on that field alone, so a text difference shows as two strings side by side. The original exact-map comparison stays last, now labelled as finding errors besides the field. Nothing gets looser. The final `assertEquals(map(field, message), v.errors, ...)` is still there, so an extra error still fails. The new checks only make the order of failure more telling. The Javadoc sentence about the map holding exactly one field and message stays true. I extend it to say what each check reports.

In `assertPasses`, the gap is the case where `passed` is true but errors are non-empty. Today that trips a silent `assertTrue`. I give it a supplier that prints the errors and rewrite the first message so the two cases can be told apart. The comment above them says the supplier prints the errors. It needs to say that each one does.

The remaining weak spot is in `appointmentSlotEditIgnoresTheRecordItself`. It proves Edit skips the record's own id by checking that the same fields under Submit fail. It uses only `assertFalse(...passed)`. A Submit failure for any other reason would satisfy it: a clash with an unrelated row, or a parse error on the dates. That lets the test keep passing while no longer proving what its comment claims. At that point only s1 exists: from `TODAY.plusDays(1)` to `TODAY.plusDays(5)`, 09:00-12:00, type Visit. The submitted 10:00-12:00 over the same dates overlaps it. So the exact message follows the format the other slot tests already pin. It is the default text, then "(" with both dates in dd/MMM/yyyy, then ",09:00 - 12:00 Appointment Type : Visit)". Routing this through `assertFails` also gives it the better failure report.

That needs the `SimpleDateFormat shown` earlier in the method, so I move its declaration up to the Submit check. The later s2 assertion keeps using the same instance. The two places are only a few lines apart, so I treat them as one region. The comment about Submit gets a clause saying the message names s1 itself.

I considered passing the plugin name into `assertFails` so messages could name the validator. That would change every call site for little gain, because the test method name already says which validator is under test. The field and the returned errors are what a test method name cannot supply. The lambdas capture only effectively final parameters and `v`, so they compile as the existing supplier does. `assertEquals(Object, Object, Supplier<String>)` is already available from the imported `Assertions` class, so no new import is needed.

@@ -39,18 +39,22 @@
 
     /**
      * The errors map must hold exactly this one field and message; any extra error fails the
-     * assertion too.
+     * assertion too. Each check names the field and prints the errors actually returned, so a
+     * failure tells whether the validator passed, flagged another field or gave other text.
      */
     private static void assertFails(Validation v, String field, String message) {
-        assertFalse(v.passed);
-        assertEquals(map(field, message), v.errors);
+        assertFalse(v.passed, () -> "expected a failure on " + field + " but the validation passed, errors: "
+                + v.errors);
+        assertTrue(v.errors.containsKey(field), () -> "expected an error on " + field + ", errors: " + v.errors);
+        assertEquals(message, v.errors.get(field), () -> "message on " + field);
+        assertEquals(map(field, message), v.errors, () -> "errors besides " + field + ": " + v.errors);
     }
 
     private static void assertPasses(Validation v) {
-        // Both the flag and an empty errors map are required, and the supplier prints the errors
-        // when it fails.
-        assertTrue(v.passed, () -> "errors: " + v.errors);
-        assertTrue(v.errors.isEmpty());
+        // Both the flag and an empty errors map are required, and each supplier prints the errors
+        // so a failure shows which field was flagged and with what text.
+        assertTrue(v.passed, () -> "expected a pass but the validation failed, errors: " + v.errors);
+        assertTrue(v.errors.isEmpty(), () -> "the validation passed but still returned errors: " + v.errors);
     }
 
     private static String form(LocalDate date) {
@@ -194,15 +198,19 @@
                 "time_from", "10:00", "time_to", "12:00", "id_doctor", "doc1");
         // In Edit mode the submitted id s1 is excluded, so the record does not clash with itself.
         assertPasses(validate("ValidatorAppointmentSlot", map("validasi_type", "Edit"), fields, "date_from"));
-        // The same fields under Submit do clash, proving that only Edit skips the record's own id.
-        assertFalse(validate("ValidatorAppointmentSlot", map("validasi_type", "Submit"), fields, "date_from").passed);
+        SimpleDateFormat shown = new SimpleDateFormat("dd/MMM/yyyy");
+        // The same fields under Submit do clash, proving that only Edit skips the record's own id;
+        // the message names s1 itself, so a failure for any other reason cannot stand in.
+        assertFails(validate("ValidatorAppointmentSlot", map("validasi_type", "Submit"), fields, "date_from"),
+                "date_from", "Appointment Slot is not available, Please Choose another date or time ("
+                        + shown.format(Date.valueOf(from)) + " - " + shown.format(Date.valueOf(to))
+                        + ",09:00 - 12:00 Appointment Type : Visit)");
         // Edit still rejects a clash with another record of the doctor.
         slot("s2", "doc1", TODAY.plusDays(2), TODAY.plusDays(3), "15:00", "17:00", "Visit");
         // 14:00-16:00 overlaps s2's 15:00-17:00 on days +2 to +3, which fall inside the edited +1
         // to +5.
         fields.put("time_from", "14:00");
         fields.put("time_to", "16:00");
-        SimpleDateFormat shown = new SimpleDateFormat("dd/MMM/yyyy");
         assertFails(validate("ValidatorAppointmentSlot", map("validasi_type", "Edit"), fields, "date_from"),
                 "date_from", "Appointment Slot is not available, Please Choose another date or time ("
                         + shown.format(Date.valueOf(TODAY.plusDays(2))) + " - "
